When a device FTP upgrade finishes, the user never learns that it succeeded: the success message is replaced by the version status at once, and the last percentage stays next to it. The finished state should show both the version status and the success message, with no leftover percentage.

The branch of the progress callback for type 0 writes REMOTESETTING_DEVICE_FTP_GRADE_SUCCESS to statusText and, on the very next line, writes REMOTESETTING_DEVICE_FTP_VERSION_STATUS to the same field. The second write wins before anything has a chance to be drawn, so the success text is effectively dead. The same branch never touches progressText, and the type 1 branch just above it fills that field with progress plus a percent sign. Whatever percentage came last therefore stays on the panel after the upgrade is over.

Both faults come down to the wrong field being used for the success message. In the status callback, progressText already carries the explanatory text beside statusText, such as REMOTESETTING_DEVICE_FTP_FIND_NEW_VERSION when an upgrade is on offer. Putting the success message there gives it a place of its own and overwrites the old percentage in the same step. Simply dropping the second write to statusText would show the success text, but it would lose the version status and still leave the percentage. A delayed switch between the two texts would need a timer for something two fields can show together.

Take a progress report of type 1 with 100, followed by type 0. Today progressText ends as "100%" and statusText as the version status, with no sign of success. With the change, statusText ends as the version status and progressText as the success message. If the last percentage was "97%", that is replaced in the same way. A status callback of a type other than 1 still gives the version status, an empty progressText and upgrading false.

Since both endings now differ only in the accompanying text, I let them share one small method in the listener that takes that text and also sets upgrading to false, which is right for a finished upgrade. One thing still to be checked is whether DeviceFtpGrade sends a status callback of its own right after completion, because that would clear the message again. A test should pin down both fields after type 1 then type 0, and the empty progressText after a status callback of type 0.

@@ -79,9 +79,19 @@
             if (type == 1) {
                 progressText.set(progress + "%");
             } else if (type == 0) {
-                statusText.set(context.getString(R.string.REMOTESETTING_DEVICE_FTP_GRADE_SUCCESS));
-                statusText.set(context.getString(R.string.REMOTESETTING_DEVICE_FTP_VERSION_STATUS));
+                // The success message takes the place of the last percentage, so it stays readable
+                // beside the version status.
+                showVersionStatus(context.getString(R.string.REMOTESETTING_DEVICE_FTP_GRADE_SUCCESS));
             }
+        }
+
+        /**
+         * Shows the version status with no upgrade on offer; detail goes to the progress text.
+         */
+        private void showVersionStatus(String detail) {
+            statusText.set(context.getString(R.string.REMOTESETTING_DEVICE_FTP_VERSION_STATUS));
+            progressText.set(detail);
+            upgrading.set(false);
         }
 
         @Override
@@ -98,9 +108,7 @@
                 progressText.set(context.getString(R.string.REMOTESETTING_DEVICE_FTP_FIND_NEW_VERSION));
                 upgrading.set(true);
             } else {
-                statusText.set(context.getString(R.string.REMOTESETTING_DEVICE_FTP_VERSION_STATUS));
-                progressText.set("");
-                upgrading.set(false);
+                showVersionStatus("");
             }
         }
     };
